Motion specs can only be loaded from simple animator resources. If a set contains another set, loading fails, logs a warning and returns null. That happens even when every leaf is an ObjectAnimator. An objectAnimator that drives several properties through property value holders is also stored under one combined name rather than under each property, so asking for "scaleX" finds nothing. Specs should read every ObjectAnimator anywhere in the tree and record a timing for each property it animates. Simple resources such as fade_in must load exactly as they do now.

Today createFromResource inflates the animator and branches on its shape. If the result is an AnimatorSet, it passes getChildAnimations() straight to createSpecFromAnimators. A lone animator is wrapped in a one-element list, and null yields a null spec. createSpecFromAnimators calls addTimingFromAnimator on each element, and that method throws IllegalArgumentException for anything that is not an ObjectAnimator. The exception escapes to the catch block in createFromResource, which logs and returns null.

So a set nested inside a set is not skipped. It makes the whole resource unloadable. Take a resource whose root set holds a child set with scaleX and scaleY ObjectAnimators, plus an alpha ObjectAnimator. The first child reaching addTimingFromAnimator is an AnimatorSet, the instanceof check fails, and createFromResource returns null. Every animator in that file is an ObjectAnimator, so nothing stops the spec from being built. The code only looks one level deep. Grouping related animators into sub-sets is common, so this limit bites real resources.

The second gap is in addTimingFromAnimator itself. It stores the timing under objectAnimator.getPropertyName(). An ObjectAnimator built from several PropertyValuesHolders has no single property name. As far as I understand the platform, getPropertyName then reports a combined string built from the holders' names. Take one objectAnimator with holders for scaleX and scaleY and a duration of 200. It currently ends up under a key like "scaleX,scaleY". hasTiming("scaleX") is false, and getTiming("scaleX") throws IllegalArgumentException. Both properties really do animate with that timing, so each should be findable under its own name.

For nesting, I want to flatten the animator tree into its leaves before building the spec. A private recursive helper, collectAnimators, takes an animator and a list. For an AnimatorSet it recurses into each child in getChildAnimations() order. For anything else it appends the animator itself. createFromResource then collapses to one path: when the inflated animator is not null, collect its leaves and hand them to createSpecFromAnimators. The separate AnimatorSet and single-animator branches go away, because the helper covers both. A lone ObjectAnimator becomes a one-element list, and a flat set becomes its direct children, exactly as before.

I considered making addTimingFromAnimator itself recurse into sets. That would mix two concerns: walking the tree and recording timings for one animator. Flattening first keeps createSpecFromAnimators and addTimingFromAnimator about leaves only. The strict instanceof check stays where it is. A ValueAnimator leaf, at any depth, still throws the same message, and createFromResource still turns that into a logged warning and null. Only sets become acceptable inner nodes.

Order matters because setTiming overwrites. When two animators target the same property, the later one in the list wins today. Depth-first collection in child order keeps that rule: an animator appearing later in the XML, nested or not, still replaces an earlier one. For a flat set the collected list equals getChildAnimations(), so the winner does not change.

For multiple holders, a private helper getAnimatedPropertyNames returns the names one ObjectAnimator animates. If getValues() is null or has at most one holder, it returns just getPropertyName(), which is exactly today's key. Otherwise it returns each holder's getPropertyName(). addTimingFromAnimator then stores a timing under every returned name. Keeping the single-holder case on getPropertyName() matters. An animator built with a Property object or a plain property name reports its name through that path, and fade_in, which animates alpha alone, must still land under "alpha".

I create a separate AnimationTiming per name by calling AnimationTiming.createFromAnimator once per property, rather than sharing one instance. I do not know whether AnimationTiming is mutable. If it is, sharing would let a caller tweaking the scaleX timing silently change scaleY as well. Separate instances built from the same animator probably compare equal, so equality between two specs loaded from the same resource is unaffected either way.

With both changes, the nested example above gives a spec with timings under scaleX, scaleY and alpha. The multi-holder example with duration 200 gives scaleX and scaleY timings, each with duration 200. getTotalDuration is still the latest delay plus duration across all entries. For the multi-holder case with no delay that is 200, the same total the combined key gave before.

One limit remains, and it is not new. Each timing comes from the ObjectAnimator as it stands. Offsets that a set adds through sequential ordering or its own start delay are not folded in. Top-level children had the same limit before, and folding in schedule offsets would mean computing start times from the set's dependency graph, which belongs in its own change. I will say this plainly in the comments so nobody reads nesting support as schedule support.

Edge cases: an empty set, nested or not, contributes no leaves. An empty root set still gives an empty spec with total duration 0, as today. A set that contains only empty sets now yields an empty spec rather than null. Before, the first inner set threw, so that is a small visible change in behaviour, and it is the intended one. A holder whose name is null is stored under null. That mirrors how a null getPropertyName() was stored before, and I leave it alone.

Callers stay correct. Loading fade_in yields a spec whose alpha timing equals its total duration. Two loads of it compare equal. Adding a scale timing raises the total to the larger of the two. Loading a string resource still returns null, because loadAnimator fails inside the try. Asking for an unknown name such as rotation still throws IllegalArgumentException.

The comments need mending. The class header says createFromResource splits a set into its direct children. The inline comment in createFromResource says only direct children are read. Both become false, so I rewrite them to describe the recursive walk and the per-holder keys. I also add a short javadoc on createFromResource stating what it accepts and when it returns null.

Tests should pin down five things. A set nested two levels deep with ObjectAnimator leaves loads and exposes every property. A later animator for the same property still wins across nesting levels. A multi-holder animator is reachable under each holder's property name and not under a combined key. A ValueAnimator leaf inside a nested set still makes loading return null. fade_in continues to load with a single alpha timing.

@@ -1,8 +1,9 @@
 /*
  * Holds named animation timings, one per animated property, and builds them from animator
- * resources. createFromResource inflates an animator, splits an AnimatorSet into its direct
- * children, and stores each ObjectAnimator's timing under its property name. Any failure while
- * loading yields null. Equality and hashing depend only on the stored timings.
+ * resources. createFromResource inflates an animator, walks any AnimatorSets recursively down to
+ * their leaf animators, and stores each ObjectAnimator's timing under every property it animates,
+ * one entry per PropertyValuesHolder. Any failure while loading yields null. Equality and hashing
+ * depend only on the stored timings.
  */
 package com.obvoro;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.Log;
@@ -69,16 +71,20 @@
       return null;
    }
 
+   /**
+    * Loads a spec from an animator resource. Sets may be nested to any depth; every leaf must be
+    * an ObjectAnimator. Timings are taken from each ObjectAnimator as it stands, so offsets that a
+    * set adds through its ordering or its own start delay are not folded in. Returns null when the
+    * resource cannot be loaded or contains a leaf that is not an ObjectAnimator.
+    */
    public static MotionSpec createFromResource(Context context, int resourceId) {
       MotionSpec spec;
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-         // Only the direct children of a set are read, and each one must be an ObjectAnimator.
-         if(animator instanceof AnimatorSet) {
-            spec = createSpecFromAnimators(((AnimatorSet)animator).getChildAnimations());
-         } else if(animator != null) {
+         // Sets are walked recursively, so nested sets contribute their ObjectAnimators as well.
+         if(animator != null) {
             List<Animator> animators = new ArrayList<>();
-            animators.add(animator);
+            collectAnimators(animator, animators);
             spec = createSpecFromAnimators(animators);
          } else {
             spec = null;
@@ -89,6 +95,23 @@
       }
 
       return spec;
+   }
+
+   /**
+    * Flattens an animator tree into its leaf animators, depth first and in child order, so that a
+    * later animator for the same property still replaces an earlier one.
+    */
+   private static void collectAnimators(Animator animator, List<Animator> leaves) {
+      if(animator instanceof AnimatorSet) {
+         List<Animator> children = ((AnimatorSet)animator).getChildAnimations();
+         int index = 0;
+
+         for(int count = children.size(); index < count; ++index) {
+            collectAnimators(children.get(index), leaves);
+         }
+      } else {
+         leaves.add(animator);
+      }
    }
 
    private static MotionSpec createSpecFromAnimators(List<Animator> animators) {
@@ -107,9 +130,34 @@
          throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       } else {
          ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-         AnimationTiming timing = AnimationTiming.createFromAnimator(objectAnimator);
-         spec.setTiming(objectAnimator.getPropertyName(), timing);
+         List<String> names = getAnimatedPropertyNames(objectAnimator);
+         int index = 0;
+
+         // Each property gets its own timing instance so that entries never alias one another.
+         for(int count = names.size(); index < count; ++index) {
+            spec.setTiming(names.get(index), AnimationTiming.createFromAnimator(objectAnimator));
+         }
       }
+   }
+
+   /**
+    * An animator with at most one PropertyValuesHolder keeps its own property name; one with
+    * several holders yields each holder's property name, in holder order.
+    */
+   private static List<String> getAnimatedPropertyNames(ObjectAnimator animator) {
+      List<String> names = new ArrayList<>();
+      PropertyValuesHolder[] holders = animator.getValues();
+      if(holders == null || holders.length <= 1) {
+         names.add(animator.getPropertyName());
+      } else {
+         int index = 0;
+
+         for(int count = holders.length; index < count; ++index) {
+            names.add(holders[index].getPropertyName());
+         }
+      }
+
+      return names;
    }
 
    public boolean equals(Object o) {
